The lyric file picker shows each folder's contents in whatever order the browser hands them over. Folders and .lrc files are mixed together, and numbered names sort badly or not at all, so "Track 10.lrc" can appear before "Track 2.lrc". In a folder with many lyric files this makes the right file slow to find. The list should always show folders first and then files. Within each group, entries should be sorted by name, ignoring case and comparing numbers in names by their value. The order must stay the same between visits so that returning to a folder restores the right scroll position.

Today the adapter's `setEntries` stores whatever list `onBrowserStateChanged` hands it, which is `folder.getEntries()`, and calls `notifyDataSetChanged`. Nothing in the activity decides the order of rows. The order is whatever the browser and `LrcEntryFactory` produce. The factory only drops hidden files and anything that is neither a directory nor a `.lrc` file. Each `createEntry` call works on one `File`, so the order almost certainly follows the directory listing. On Android that listing is probably in no defined order at all.

The effect shows up in any ordinary folder. Say a folder holds the folders "b" and "A" and the files "Track 10.lrc" and "Track 2.lrc", listed in that order. The screen shows exactly that sequence, with folders interleaved with files wherever the listing put them. If the listing happened to be in plain string order, the result would still be "Track 10.lrc" before "Track 2.lrc", and capitalised names would jump ahead of lower-case ones. Users pick lyric files by track name, and those names are very often numbered, so this is the main friction on this screen.

The outcome I want is simple to state. Folders come before files. Inside each group, names are compared without regard to case, and runs of digits are compared by numeric value. For the example above the list becomes "A", "b", "Track 2.lrc", "Track 10.lrc".

I want to sort in the adapter rather than in the factory or the browser. The factory creates one entry at a time and never sees the whole list, so it cannot order anything. The browser class belongs to another package and is shared infrastructure. Making it sort would change behaviour for anything else that uses it. The adapter is the one place that turns a folder's entries into rows, and every path that shows a folder goes through `setEntries` in `onBrowserStateChanged`. That includes the first folder after `start()`, taps that call `enterFolder`, `goBack`, and `reloadLrcList` after a rename or delete from the long-press dialog. Sorting there covers all of them at once.

I sort a copy, not the list returned by `getEntries()`. That list belongs to the folder object, and the browser probably keeps it as its own state. It may still be filling it while the folder is not yet loaded, since `onBrowserStateChanged` carries an `isLoaded` flag and can run before loading finishes. Sorting that list in place could disturb the browser's own bookkeeping. A fresh `ArrayList` per call costs little next to `notifyDataSetChanged`, which already rebinds every row. A null list stays null, so `getItemCount` still reports zero and the empty view logic is unchanged.

For the ordering I write a small comparator class next to `LrcEntryFactory`, with one shared instance. It is stateless, so one instance is enough. The first rule uses `isFolder()`: if exactly one of the two entries is a folder, that one comes first. The second rule is a natural comparison of `getName()`.

The natural comparison walks both names together. When both current characters are digits, it consumes the whole digit run on each side and compares the runs by value. It skips leading zeros, compares the remaining lengths, and then compares digit by digit. Working this way means even very long numbers never overflow. Other characters are compared case-insensitively, folding through upper and then lower case as `String.CASE_INSENSITIVE_ORDER` does. If one name runs out first, that name sorts first. I use `Character.digit(c, 10)` instead of subtracting `'0'`, because `Character.isDigit` also accepts non-ASCII digits, and their values must still compare correctly.

I considered `java.text.Collator`, which would give locale-aware ordering, including a more familiar order for Chinese names. But it compares digits as text, which is the very complaint here. Combining it with digit-run handling would mean collating substrings, which costs far more for every comparison. Plain character comparison with case folding matches how file managers usually sort, and it is predictable. Collation can come later if it is ever wanted.

Ties need care, because the order must be deterministic. "track 2.lrc" and "Track 2.lrc", or "01.lrc" and "1.lrc", compare equal under the natural rule. If they were left equal, their relative order would depend on the input order, which may change between reads of the directory. So after a natural tie I fall back to the case-sensitive `compareTo` of the names. After that I compare the paths. Within one folder the paths are distinct, so the comparator always yields a total order.

Null names are possible in principle, because `LrcEntry` exposes setters. The factory always sets them, but I do not want a sort to crash the picker over a stray entry. Null names therefore sort after real names, and two nulls compare equal before the path tiebreak. Null paths get the same treatment.

Scroll restoring is the main interaction to check. A tap on a folder calls `lrcBrowser.saveScroll(layoutManager)` before entering it. When the user comes back, `restoreScroll` runs once the folder reports itself loaded. That state is probably a row position in the layout manager, which means it refers to positions in the sorted list as displayed. Because the comparator is total and deterministic, the same entries always sort into the same positions, so the restored position points at the same row as before. If the sort were unstable, this would break.

Clicks and long clicks need no change. Each `LrcItemViewHolder` keeps the `LrcEntry` it was bound to, and `bind` gets that entry from the sorted list by position. Taps therefore always act on the entry that is shown. `reloadLrcList` re-enters the folder, and the adapter sorts the refreshed entries again, so a renamed file moves to its new place. I update the comments that describe this flow: the class header, the one in `onBrowserStateChanged`, and the one on `reloadLrcList`. They should say that the adapter shows entries in sorted order, not as delivered.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No resources, no new public API and no change to `start(Context, Music)` are involved. Callers that start this screen, and the dialogs that check whether a host is this activity, are unaffected.

A test should pin down the comparator on its own. Folders must come before files regardless of name. "Track 2.lrc" must come before "Track 10.lrc". "a.lrc" and "B.lrc" must sort case-insensitively. "01.lrc" and "1.lrc" must give a non-zero, consistent result in both directions. Null names must sort last. It should also check that `setEntries` leaves the list it was given in its original order.

@@ -2,8 +2,9 @@
  * Shows a folder browser that lists only visible folders and .lrc files, so the user can attach a
  * lyric file to one Music passed in the intent. initView builds the toolbar, the list and the
  * empty-view helper, then starts an LrcBrowser whose factory filters entries. The browser reports
- * each folder it shows through onBrowserStateChanged, which refreshes the toolbar, the adapter,
- * the empty state and the scroll position. Tapping a file assigns it to the music and closes the
+ * each folder it shows through onBrowserStateChanged, which refreshes the toolbar, the adapter
+ * (folders first, then files, each group in natural name order), the empty state and the scroll
+ * position. Tapping a file assigns it to the music and closes the
  * lyric-picking screens. Back climbs folders before leaving.
  */
 package com.prisario.music.activity;
@@ -50,6 +51,9 @@
 import icon.IconResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lyric.LyricUtils;
@@ -124,10 +128,19 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row, since no per-item diff is kept.
+         * Replaces the whole list and rebinds every row, since no per-item diff is kept. The rows
+         * are shown in {@link LrcEntryComparator} order: folders first, then files, each group by
+         * natural name order. The list passed in is copied before sorting, so the folder's own
+         * list keeps the order the browser gave it.
          */
-        public void setEntries(List<LrcEntry> list) {
-            this.list = list;
+        public void setEntries(List<LrcEntry> entries) {
+            if (entries != null) {
+                List<LrcEntry> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, LrcEntryComparator.INSTANCE);
+                this.list = sorted;
+            } else {
+                this.list = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -235,6 +248,104 @@
         }
     }
 
+    /**
+     * 列表排序: 文件夹在前, 文件在后; 同类按名称自然排序, 忽略大小写, 名称中的数字按数值比较,
+     * 所以 "Track 2.lrc" 排在 "Track 10.lrc" 之前. 名称相同时再按名称原文和路径比较,
+     * 保证顺序稳定, 返回文件夹时恢复的滚动位置仍指向同一行.
+     */
+    private static final class LrcEntryComparator implements Comparator<LrcEntry> {
+
+        static final LrcEntryComparator INSTANCE = new LrcEntryComparator();
+
+        @Override
+        public int compare(LrcEntry a, LrcEntry b) {
+            if (a.isFolder() != b.isFolder())
+                return a.isFolder() ? -1 : 1;
+
+            int result = compareNullLast(a.getName(), b.getName(), true);
+            if (result != 0)
+                return result;
+            result = compareNullLast(a.getName(), b.getName(), false);
+            if (result != 0)
+                return result;
+            return compareNullLast(a.getPath(), b.getPath(), false);
+        }
+
+        /** Null values sort after every real value; two nulls are equal. */
+        private static int compareNullLast(String left, String right, boolean natural) {
+            if (left == null || right == null) {
+                if (left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+            return natural ? compareNatural(left, right) : left.compareTo(right);
+        }
+
+        /**
+         * Compares case-insensitively, but treats each run of digits as one number, so "2" comes
+         * before "10". Leading zeros are ignored here, so "01" and "1" compare equal.
+         */
+        static int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            int leftLength = left.length();
+            int rightLength = right.length();
+            while (i < leftLength && j < rightLength) {
+                char c1 = left.charAt(i);
+                char c2 = right.charAt(j);
+                if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < leftLength && Character.isDigit(left.charAt(i)))
+                        i++;
+                    while (j < rightLength && Character.isDigit(right.charAt(j)))
+                        j++;
+                    int result = compareDigitRuns(left, start1, i, right, start2, j);
+                    if (result != 0)
+                        return result;
+                } else {
+                    int result = compareChars(c1, c2);
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first.
+            return (leftLength - i) - (rightLength - j);
+        }
+
+        /** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+        private static int compareDigitRuns(String left, int start1, int end1,
+                                            String right, int start2, int end2) {
+            while (start1 < end1 - 1 && Character.digit(left.charAt(start1), 10) == 0)
+                start1++;
+            while (start2 < end2 - 1 && Character.digit(right.charAt(start2), 10) == 0)
+                start2++;
+            int length1 = end1 - start1;
+            int length2 = end2 - start2;
+            if (length1 != length2)
+                return length1 - length2;
+            for (int k = 0; k < length1; k++) {
+                int result = Character.digit(left.charAt(start1 + k), 10)
+                        - Character.digit(right.charAt(start2 + k), 10);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        private static int compareChars(char c1, char c2) {
+            if (c1 == c2)
+                return 0;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2)
+                return 0;
+            return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+        }
+    }
+
     @Override
     public void onBrowserStateChanged(LrcFolder folder, boolean isLoaded) {
         // The root has no single path, so it shows a fixed title and clears the subtitle.
@@ -245,6 +356,8 @@
             toolbar.setTitle(folder.getName());
             toolbar.setSubtitle(folder.getPath());
         }
+        // The adapter shows a sorted copy of the entries. Its order is deterministic, so a scroll
+        // position saved before entering a subfolder still points at the same row on return.
         adapter.setEntries(folder.getEntries());
         // The empty view is shown whenever the current folder yields no entries.
         if(adapter.getItemCount()>0){
@@ -260,7 +373,7 @@
 
     /**
      * Re-enters the current folder with the same false flag used for taps, so the list is built
-     * again from that folder.
+     * again from that folder and sorted again, which moves a renamed file to its new place.
      */
     public void reloadLrcList() {
         lrcBrowser.enterFolder(lrcBrowser.getCurrentFolder(), false);
